When the iClass SE reader is started, the service sends the resume command once, waits a short moment and reads a single reply. If that one reply is short, late or garbled, the start fails at once: a failure broadcast goes out and the service stops, so the user has to start the reader again by hand. Readers that take a little longer to wake need a tolerance here. Add an option for how many times the start handshake is tried before it counts as failed. When the option is not set, starting must behave exactly as it does now.

Today onStartCommand powers the reader with power_5Von, waits 150 ms, calls rfid_poweron and then waits 2000 ms. After that it writes the ResumeAutonomousMode bytes once, sleeps 300 ms and does a single mInputStream.read into a 1024-byte buffer. Only a reply longer than one byte whose hex string contains "0A4400000000BD" leads to success. Anything else sends the iclassse_failure broadcast, sets Global.g_sService to "failure" and stops the service, and onDestroy then sends a second failure broadcast. There is exactly one chance. A reader that is still settling after the fixed 2 s, or a reply that has not fully arrived after 300 ms, is treated the same as a dead device.

The cleanest fix is to repeat the send-and-read step before giving up, and to make the number of tries a preference. The service already reads its behaviour from the default shared preferences through prefs, such as chk_length, chk_reverse and chk_beep, so a new integer preference, iclassse_start_attempts, fits. I default it to 1. With nothing stored, the service makes one attempt, with the same write, the same 300 ms wait and the same single read, so nothing changes for existing installs. I clamp the value with Math.max(1, ...) so that 0 or a negative number still makes one attempt and never skips the handshake.

I thought about lengthening the 2000 ms power-up wait or the 300 ms reply wait instead. That would slow every start, including the ones that work first time, and it still would not help if one command is simply lost. A retry costs nothing on a good start and only adds time when the first try has already failed. Between attempts I wait START_RETRY_DELAY_MS, 500 ms, so the reader gets some extra time instead of being hit again at once.

I want to leave the existing success and failure handling untouched, since it holds the broadcasts, the g_sService marker, the read thread start and the saved device and rfid choices. So the loop only replaces the write, wait and read. It leaves its last size and the filled response buffer for the existing check. Inside the loop I stop early with the same test the check uses, size > 1 plus the hex pattern. A reply that passes in the loop therefore passes after it. If every attempt fails, the check sees the last reply, logs it as the start response when it is longer than one byte, and takes the same failure path as today. A read that returns -1 is not greater than 1, so it counts as a failed attempt just like an empty reply.

Two examples. With no preference stored and a first reply of one byte, the present code fails at once. The new code makes one attempt, leaves size at 1 and fails the same way. With iclassse_start_attempts set to 3, a first reply of one byte and a second reply containing "0A4400000000BD", the present code still fails. The new code logs "IClassSE start attempt 1 of 3 failed, retrying", sleeps 500 ms, resends, gets the good reply, leaves the loop, and the check starts the read thread and sends iclassse_success.

There are edge cases. A late reply to an earlier attempt may be read during a later attempt. If it holds the expected pattern, that is still a real confirmation from the reader, so counting it as success is fine. The preference is read with getInt. If a settings screen ever stores it as a string, getInt throws ClassCastException, which lands in the existing catch and is reported as a start failure, not a crash. Any settings UI for it probably has to store an integer. Every sleep and read stays inside the existing try, so an interrupt or IOException during a retry is handled as it is now.

Nothing outside the start handshake changes. The sequence handling in onDataReceived and the broadcasts in onDestroy keep their behaviour. The service is still started by a plain Intent from the fragment and the helper, with no extras, so those callers need nothing new. The class header comment says the service sends a fixed command and checks the reply, so I extend it to mention the resend count and its default. The inline comment about the 300 ms wait moves into the loop and now describes each attempt.

A test should pin down a few cases. With no preference, exactly one resume command is written. With the preference at 3 and replies of one byte, then garbage, then a good reply, three commands are written and the success broadcast fires. With the preference at 2 and two bad replies, two commands are written, followed by the failure broadcast and g_sService being "failure". A stored value of 0 still makes one attempt.

@@ -1,7 +1,8 @@
 /*
  * Each start opens serial port 13 at 9600 baud, powers the reader, sends a fixed command and
- * checks the reply. Only a reply containing the expected hex pattern starts the read thread and
- * saves the device and reader choice. Any other outcome broadcasts failure, marks
+ * checks the reply, resending it up to the count held in the iclassse_start_attempts preference
+ * (one attempt by default). Only a reply containing the expected hex pattern starts the read
+ * thread and saves the device and reader choice. Any other outcome broadcasts failure, marks
  * Global.g_sService as "failure" and stops the service. onDataReceived either steps a
  * multi-command sequence held in iclassSE, writing each next command to the port, or converts the
  * bytes in one call. It then passes the result on as RFID, and onDestroy reads g_sService to
@@ -41,6 +42,13 @@
 	 */
 	final private String getSerialNumberSAM = "000A440A44000000A0029600783B";
 	final private String ResumeAutonomousMode = "000A440A44000000A0028400599D";
+	/**
+	 * Preference holding how many times the startup resume command is sent before the start is
+	 * treated as failed; values below 1 count as 1.
+	 */
+	private static final String PREF_START_ATTEMPTS = "iclassse_start_attempts";
+	private static final int DEFAULT_START_ATTEMPTS = 1;
+	private static final long START_RETRY_DELAY_MS = 500;
 
 	private MediaPlayer mpOn;
 	private MediaPlayer mpOff;
@@ -85,14 +93,25 @@
 				Thread.sleep(2000);
 
 				byte[] response = new byte[1024];
-
-				byte[] dataToSend = cConversion.getInstance().hexStringToByteArray(ResumeAutonomousMode);
-				mOutputStream.write(dataToSend, 0, dataToSend.length);
-
-				// Waits 300 ms for the reply, then reads once, up to 1024 bytes.
-				Thread.sleep(300);
-
-				int size = mInputStream.read(response);
+				int size = 0;
+
+				// Sends the resume command up to the configured number of times; each attempt waits
+				// 300 ms for the reply, then reads once, up to 1024 bytes. The loop stops at the
+				// first reply that passes the check below, and the check then sees that reply.
+				int iAttempts = Math.max(1, prefs.getInt(PREF_START_ATTEMPTS, DEFAULT_START_ATTEMPTS));
+				for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+					byte[] dataToSend = cConversion.getInstance().hexStringToByteArray(ResumeAutonomousMode);
+					mOutputStream.write(dataToSend, 0, dataToSend.length);
+					Thread.sleep(300);
+
+					size = mInputStream.read(response);
+					if (size > 1 && Tools.Bytes2HexString(response, size).contains("0A4400000000BD"))
+						break;
+					if (iAttempt < iAttempts) {
+						Log.v(TAG, "IClassSE start attempt " + iAttempt + " of " + iAttempts + " failed, retrying");
+						Thread.sleep(START_RETRY_DELAY_MS);
+					}
+				}
 				// A reply of 0 or 1 bytes counts as failure; success is a substring match on the
 				// reply's hex string.
 				if (size > 1) {
